sortLines does not sort anything. It merges the two halves of the split pieces without sorting them first, so the merge's precondition is broken. It also compares a merge of both merges, which is twice as long, against each of them, so only the third helper sequence can ever run. Its text and delimiter are fixed, and it returns nothing.

The split pieces of any text and delimiter should come back in ascending order. The helper sequence should be chosen by whether the pieces were already ascending, exactly descending, or neither. The existing no-argument call must keep behaving as it does today.

Today sortLines splits the fixed literal "FOLIAGE_SCHIZOMYCETES_IMPROPRIETY_CHORYZA" on a lowercase "a". Only when there are two or more pieces does it split the list at mid = n / 2. It merges the two halves in both orders into firstMerge and secondMerge, then merges those two into merged. It picks a helper sequence by testing whether merged equals firstMerge, then secondMerge, and otherwise falls to the third block. There are two faults in that block, and together they make it meaningless.

The first fault is that merge is a two-pointer merge. Its own doc comment says the result is ascending only when left and right are each already sorted. sortLines hands it raw subLists of the split input, so firstMerge and secondMerge are not ascending in general. The second fault is that merged is built from firstMerge and secondMerge, which each hold all n pieces, so merged holds 2n. The comment above the comparisons already admits that areEqual never matches lists of different lengths. So for n > 1 the first two branches are dead, and the third always runs.

There is also a reach problem. The literal has no lowercase "a", so the split yields one piece and the n > 1 block never runs at all. No caller can give sortLines other text, and nothing comes back from it. The no-argument sortLines() is called from Kotlin code elsewhere as a plain statement, so it has to keep its name, its lack of parameters and its current effect.

My plan is to keep sortLines() as it is, but make it a one-line delegation to a new public overload that takes the text and the delimiter and returns the sorted pieces as a List<String>. With the literal and "a" it still produces a single piece. That skips the n > 1 block and calls no helpers, exactly as today. Kotlin picks the overload by parameter list, so the existing calls resolve to the no-argument method unchanged.

For the sort itself, merge could simply call itself recursively, but that would be wrong here. merge makes nine helper calls on every invocation, so a recursive sort built on it would multiply those side effects with the length of the input. Instead I will pull the pure two-pointer loop and its two tail loops out into a private mergeRuns that makes no helper calls. A private sortRuns then does a plain recursive merge sort on top of mergeRuns. It returns a new ArrayList copy for zero or one element, and otherwise merges the sorted halves of subList(0, mid) and subList(mid, n). merge keeps its name, its signature and its helper calls in the same order, and gets its result list from mergeRuns in place of the inline loops. List operations have no side effects, so moving the loops relative to the helper calls changes nothing observable. The tie rule (right element first) carries over unchanged, and for strings it does not matter, because equal strings are indistinguishable.

In the overload, when n > 1, I sort each half with sortRuns and hand the two sorted runs to merge once. merge's precondition now holds, and the result, sorted, is fully ascending. For the branch choice I compare sorted against input as split and against a reversed copy of input from CollectionsKt.reversed. That function is in the Kotlin standard library, and the file already uses CollectionsKt. All three lists hold the same n pieces, so equality is now possible. The first branch means the pieces were already ascending, the second that they were exactly descending, and the third anything else. The three helper blocks keep their bodies as they stand; only the conditions change.

I also considered keeping the triple merge and merely comparing merged with a concatenation of the two halves. But that would keep the broken precondition and still would not sort anything. Comparing the sorted outcome with the input and its reverse gives each branch a clear meaning, and it matches the header's description of comparing the outcome with each.

One visible difference for n > 1 is the helper-call count. The old code ran three merges' worth of helper calls before the branch block, and the new code runs one. That block was unreachable for every existing caller, because the literal never splits, so nobody relies on the old count. I will say this plainly in the header comment, which also needs rewriting because it currently describes the double-order merging.

Here are a few examples worked through by hand. With text "c,b,a" and delimiter ",", input is [c, b, a], n = 3 and mid = 1. Under the present merge, firstMerge = merge([c], [b, a]) takes b, then a, then the tail c, giving [b, a, c]. That is not sorted. secondMerge = merge([b, a], [c]) gives [b, a, c]. merged then has six elements and equals neither, so the third block runs. Under the new lines, sortRuns([c]) is [c] and sortRuns([b, a]) is [a, b], and merge gives [a, b, c]. That equals the reversed input [a, b, c], so the second block runs, and the call returns [a, b, c].

With "b,a,c", the old code happens to build [a, b, c] for both firstMerge and secondMerge. merged becomes [a, a, b, b, c, c] and the third block runs. The new code returns [a, b, c]. That matches neither [b, a, c] nor [c, a, b], so the third block runs too, but now for a reason. With "a,b,c" the new code takes the first block. With "x,x", sorted equals both input and its reverse. The input test comes first, so the first block wins, and the new comment says so.

For edge cases, when n is 0 or 1 the overload returns the mutable list from the split as it is. An empty text splits to one empty piece, so it comes back as [""] with no helper calls. A text with no occurrence of the delimiter also comes back as a single piece. The ignoreCase false and limit 0 arguments stay as they are. I adjust the split comment to speak of the delimiter rather than a lowercase "a", since the delimiter is now a parameter. I add no guard for an empty delimiter; StringsKt.split decides what that yields.

The recursion in sortRuns goes log2 n levels deep, so depth is no concern for line lists. sortRuns reads subList views of input, and nothing structurally modifies input while they are alive. The returned list is always a fresh ArrayList from mergeRuns or sortRuns, except in the n <= 1 case, where it is input itself. The merge doc comment stays true, because its result still comes from the same two-pointer logic.

A test should pin the returned order for "c,b,a", "b,a,c", "a,b,c" and "x,x", and which helper block runs for each: second, third, first and first. It should check that the no-argument sortLines() and checkLines() still make the same helper calls as today, none for the former and three for the latter. It should also check that a single-piece text and an empty text come back unchanged with no helper calls.

@@ -1,8 +1,10 @@
 /*
- * Merges string lists with a two-pointer merge interleaved with helper-sorter calls. sortLines
- * merges the halves of a split literal in both orders, merges those results again, and picks one
- * of three helper-call sequences by comparing the outcome with each. checkLines runs a short
- * helper sequence on its own.
+ * Sorts string lists with a recursive two-pointer merge sort that makes no helper calls; only the
+ * final merge of the two sorted halves is interleaved with helper-sorter calls. sortLines splits a
+ * text on a delimiter, returns the pieces in ascending order, and picks one of three helper-call
+ * sequences by whether the pieces were already ascending, exactly descending, or neither. The
+ * no-argument sortLines does this for a fixed literal. checkLines runs a short helper sequence on
+ * its own.
  */
 package app.sort19;
 
@@ -34,10 +36,28 @@
     * from the right tail.
     */
    private final List<String> merge(List<String> left, List<String> right) {
-      List result = (List)(new ArrayList());
       IntQuickSorter intSorter = new IntQuickSorter();
       intSorter.sortClassNameBytes();
       intSorter.runChecks();
+      List result = this.mergeRuns(left, right);
+      ByteQuickSorter byteSorter = new ByteQuickSorter();
+      byteSorter.sortBytes();
+      byteSorter.warmUp();
+      QuickSortCheck quickSortCheck = new QuickSortCheck();
+      quickSortCheck.sortOwnName();
+      quickSortCheck.sortOwnName();
+      (new SortSuite()).mergeSort();
+      (new IntQuickSorter()).runChecks();
+      (new ByteQuickSorter()).sortBytes();
+      return result;
+   }
+
+   /**
+    * Two-pointer merge with no helper calls. The result is ascending only when left and right are
+    * each already sorted; on ties the right element goes first.
+    */
+   private final List<String> mergeRuns(List<String> left, List<String> right) {
+      List result = (List)(new ArrayList(left.size() + right.size()));
       int i = 0;
       int j = 0;
 
@@ -53,10 +73,6 @@
          }
       }
 
-      ByteQuickSorter byteSorter = new ByteQuickSorter();
-      byteSorter.sortBytes();
-      byteSorter.warmUp();
-
       // Once one side runs out, these tails copy the rest of the other side in order; only one of
       // the two tail loops can add anything.
       while(i < left.size()) {
@@ -64,19 +80,26 @@
          ++i;
       }
 
-      QuickSortCheck quickSortCheck = new QuickSortCheck();
-      quickSortCheck.sortOwnName();
-      quickSortCheck.sortOwnName();
-      (new SortSuite()).mergeSort();
-
       while(j < right.size()) {
          result.add(right.get(j));
          ++j;
       }
 
-      (new IntQuickSorter()).runChecks();
-      (new ByteQuickSorter()).sortBytes();
       return result;
+   }
+
+   /**
+    * Recursive merge sort with no helper calls. Returns a new ascending list and leaves the
+    * argument untouched; lists of zero or one element come back as plain copies.
+    */
+   private final List<String> sortRuns(List<String> words) {
+      int n = words.size();
+      if (n <= 1) {
+         return (List)(new ArrayList((Collection)words));
+      }
+
+      int mid = n / 2;
+      return this.mergeRuns(this.sortRuns(words.subList(0, mid)), this.sortRuns(words.subList(mid, n)));
    }
 
    /**
@@ -90,26 +113,36 @@
    }
 
    public final void sortLines() {
+      this.sortLines("FOLIAGE_SCHIZOMYCETES_IMPROPRIETY_CHORYZA", "a");
+   }
+
+   /**
+    * Splits text on delimiter and returns the pieces in ascending order. For two or more pieces it
+    * also runs one of three helper-call sequences, chosen by the order the pieces arrived in.
+    */
+   public final List<String> sortLines(String text, String delimiter) {
       // The split matches the delimiter case-sensitively (ignoreCase false) with no limit (0);
-      // text containing no lowercase 'a' comes back as a one-element list.
-      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)"FOLIAGE_SCHIZOMYCETES_IMPROPRIETY_CHORYZA", new String[]{"a"}, false, 0));
+      // text containing no occurrence of the delimiter comes back as a one-element list.
+      List input = CollectionsKt.toMutableList((Collection)StringsKt.split((CharSequence)text, new String[]{delimiter}, false, 0));
       int n = input.size();
+      List sorted = input;
       // A single element needs no merge, so the block runs only for two or more pieces.
       if (n > 1) {
          int mid = n / 2;
-         List firstMerge = this.merge(input.subList(0, mid), input.subList(mid, n));
-         List secondMerge = this.merge(input.subList(mid, n), input.subList(0, mid));
-         List merged = this.merge(firstMerge, secondMerge);
-         // areEqual is null-safe and compares lists element by element, so lists of different
-         // lengths never match. firstMerge is tested first, so it wins if both match.
-         if (Intrinsics.areEqual(merged, firstMerge)) {
+         // Each half is sorted first so the one helper-calling merge gets the sorted runs it needs
+         // and its result is fully ascending.
+         sorted = this.merge(this.sortRuns(input.subList(0, mid)), this.sortRuns(input.subList(mid, n)));
+         List reversedInput = CollectionsKt.reversed((Iterable)input);
+         // areEqual is null-safe and compares lists element by element; sorted, input and
+         // reversedInput all hold the same n pieces. input is tested first, so it wins if both match.
+         if (Intrinsics.areEqual(sorted, input)) {
             (new SortSuite()).mergeSort();
             (new QuickSortCheck()).sortOwnName();
             IntQuickSorter intSorter = new IntQuickSorter();
             intSorter.sortClassNameBytesAlt();
             intSorter.sort();
             (new ByteQuickSorter()).sortBytes();
-         } else if (Intrinsics.areEqual(merged, secondMerge)) {
+         } else if (Intrinsics.areEqual(sorted, reversedInput)) {
             IntQuickSorter intSorter = new IntQuickSorter();
             intSorter.sortClassNameBytes();
             intSorter.sort();
@@ -130,6 +163,7 @@
          }
       }
 
+      return sorted;
    }
 
    public static final class Companion {
